The hex conversion around AES encryption and decryption, and the reading of files for hashing, do far more work than the data calls for. Each ciphertext byte costs several short-lived strings in either direction, and a file is read in very small pieces, so long texts and large files create needless garbage and read calls on a phone. Make these paths cheaper in time and allocation. Results must stay identical: the same uppercase hex, the same decrypted text, the same digests, and the same outcome for odd-length, empty or malformed hex.

The work in this class that grows with its input sits in three loops: the one in encrypt that turns ciphertext into hex, the one in decrypt that turns hex back into bytes, and the read loop in hashFile. The cipher and the digest have to touch every byte, so their share is fixed. What surrounds them is not, and that is where I see cost that buys nothing.

In encrypt, each result byte goes through Integer.toHexString, which builds a string. If that string has one digit, a zero is concatenated in front, which builds another. Then toUpperCase runs on it, and the outcome is appended to a StringBuffer, whose append is synchronized although the buffer never leaves the method. The buffer also starts at its default capacity, so it grows and copies itself while the loop runs.

Take a 32-byte ciphertext. It becomes 64 hex characters, so a default StringBuffer of 16 characters has to be enlarged twice on the way, and at least 32 temporary strings are made before the final one. The length of the output is known exactly before the loop starts, namely two characters per byte, so neither the growth nor the temporaries are needed.

The way back is no better. In decrypt, every pair of characters is cut out with two substring calls, and each one-character string is handed to Integer.parseInt with radix 16. For those same 64 characters that is 64 substrings and 64 full parses, each with its own sign and range handling, only to learn the value of a single digit.

For encoding I want a char array of twice the byte count, filled from a table of the sixteen uppercase digits. With byte 10, the present code gets "a" from toHexString, pads it to "0a" and upper-cases it to "0A". The new code takes the high four bits, 0, and the low four bits, 10, and writes '0' and 'A' directly. With byte -1, the present code masks to 255 and arrives at "FF"; the new code shifts, masks each half to 15 and writes 'F' twice. The mask after the shift matters, because the shift of a negative byte keeps its sign.

For decoding I read characters with charAt and ask Character.digit for the value in radix 16. "7F" gives 7 and 15 and so byte 127 under both versions, and "FF" gives 255, which is stored as -1. Lowercase pairs keep working, because Character.digit accepts either case just as parseInt does.

I considered a decoding table covering only ASCII digits and letters, or plain range comparisons. That would be marginally faster, but it narrows what is accepted: parseInt relies on Character.digit, which also recognises digits outside ASCII, such as the fullwidth forms. Nobody probably sends those, yet a speed change should not quietly reject input that passes today, so I stay with the same library lookup.

Malformed input needs care, since Character.digit reports a bad character by returning -1 instead of throwing. Left unchecked, "G1" would turn into a wrong byte and only fail, or not, inside the cipher. So the digit lookup throws a NumberFormatException for a negative value, which is the type parseInt throws today. A lone "+" or "-" is refused by parseInt as well, so signs behave alike. The high digit is still examined before the low one, so the first bad character is still the one that triggers the failure, and decrypt still ends in null.

The length rules carry over too. The byte count is the string length halved and rounded down, so "0A1" yields the single byte 10 and the trailing character is ignored, as it is now. An empty string still returns null before any conversion. A one-character string still gives an empty array that goes on to the cipher, and I keep it that way and do not fold it into the empty case. A null argument still fails on the length call in the first statement inside the try.

In hashFile the buffer holds 1024 bytes, and every turn of the loop is a separate read on an unbuffered FileInputStream. A 20000-byte file needs at least 20 reads that return data. With 8192 bytes, full reads would be 8192, 8192 and 3616, so three are enough. The digest is still updated with only bytesRead bytes per turn, and a digest does not depend on how its input is split, so the hash is the same.

I do not wrap the stream in a BufferedInputStream, because that adds a second buffer and an extra object for a loop that already reads in blocks. I also do not go much beyond 8192: the array is allocated on each call, and for small files a bigger one is just memory to clear. The seven extra kilobytes per call, freed afterwards, are the one cost of this part.

Two other candidates I leave alone. The class comment says the key is rebuilt on each call, and for a short string that probably outweighs the hex work; but keeping a key between calls changes how long it lives, which is a separate decision from making loops leaner. The comment also says the hash helpers encode through StringUtil. Much of the program uses md5 on strings to name cached images and to fill request values, so the exact form of that output matters, and I would have to check StringUtil before replacing it. I do not take that risk here.

The conversions go into small private helpers next to the methods that use them, so encrypt and decrypt read as cipher steps again. The existing remarks on padding, on pairs and on odd lengths describe code that moves or disappears, so they move along in corrected form, and the read example in hashFile gets sizes that match the new buffer. The class comment gains a sentence on where the AES hex is produced.

A test should pin the equivalence and not the speed. Ciphertext from encrypt should be uppercase, of even length, and come back unchanged through decrypt, also after lower-casing it and after appending one stray character. Strings with a non-hex character in the high and in the low place should give null, as should an empty string. For files, sizes of 0, 8191, 8192, 8193 and 20000 bytes compared with a digest computed in one go would cover the edges of the buffer. How much time this saves in practice I would still have to measure on a device.

@@ -3,7 +3,8 @@
  * ciphertext as uppercase hex. The hash helpers look up a MessageDigest by name, feed it the
  * input, hex-encode through StringUtil, and return a random UUID string if anything throws.
  * encrypt and decrypt both rebuild the key on each call from getAESKey through getKey and report
- * failure as null.
+ * failure as null. Their hex is converted here, digit by digit into arrays of the final size, and
+ * does not pass through StringUtil.
  */
 package com.bravano.vvportal.util;
 
@@ -27,6 +28,11 @@
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA-1";
     private static final String SHA256 = "SHA-256";
+
+    // Indexed by a four-bit value; uppercase because the ciphertext is exchanged that way.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     private static String hashString(String message, String algorithm) {
 
@@ -58,13 +64,14 @@
         try (FileInputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-            // Reading in 1024-byte chunks hashes large files without loading them whole.
-            byte[] bytesBuffer = new byte[1024];
+            // Reading in chunks hashes large files without loading them whole. The stream is
+            // unbuffered, so the chunk size decides how many read calls a file costs.
+            byte[] bytesBuffer = new byte[FILE_BUFFER_SIZE];
             int bytesRead = -1;
 
             while ((bytesRead = inputStream.read(bytesBuffer)) != -1) {
-                // Only bytesRead bytes count, since the last read may fill the buffer partly; a
-                // 2500-byte file gives reads of 1024, 1024 and 452.
+                // Only bytesRead bytes count, since a read may fill the buffer partly; a
+                // 20000-byte file typically gives reads of 8192, 8192 and 3616.
                 digest.update(bytesBuffer, 0, bytesRead);
             }
 
@@ -101,18 +108,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, getKey(getAESKey()));
 
             byte[] result = cipher.doFinal(byteContent);
-            StringBuffer buf = new StringBuffer();
-            // Each byte becomes two hex digits: masking with 0xFF turns byte -1 into 255, giving
-            // "ff", and a lone digit such as "a" for 10 is padded to "0a" before upper-casing.
-            for (int i = 0; i < result.length; i++) {
-
-                String temp = Integer.toHexString(result[i] & 0xFF);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                buf.append(temp.toUpperCase());
-            }
-            return buf.toString();
+            return bytesToUpperHex(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,20 +118,10 @@
 
     public static String decrypt(String hex) {
         try {
-            // Half the length rounded down, so an odd-length string's last character is ignored:
-            // "0A1" yields one byte.
-            byte[] decryptBytes = new byte[hex.length() / 2];
             if (hex.length() < 1)
                 return null;
-            // 16进制字符串 转为字节数组
-            for (int i = 0; i < hex.length() / 2; i++) {
-                // Each character pair, in either case, becomes high*16+low: "7F" gives 127 and
-                // "FF" gives 255, stored as byte -1; a non-hex character throws and the method
-                // returns null.
-                int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
-                decryptBytes[i] = (byte) (high * 16 + low);
-            }
+            // 16进制字符串 转为字节数组; a non-hex character throws and the method returns null.
+            byte[] decryptBytes = hexToBytes(hex);
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.DECRYPT_MODE, getKey(getAESKey()));// 初始化
             byte[] result = cipher.doFinal(decryptBytes);
@@ -144,6 +130,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String bytesToUpperHex(byte[] bytes) {
+        // Two digits per byte, so the array never has to grow.
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The mask drops the sign bits that the shift carries along: byte -1 gives "FF" and
+            // byte 10 gives "0A".
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        // Half the length rounded down, so an odd-length string's last character is ignored:
+        // "0A1" yields one byte.
+        byte[] bytes = new byte[hex.length() / 2];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Each character pair, in either case, becomes high*16+low: "7F" gives 127 and
+            // "FF" gives 255, stored as byte -1.
+            int high = hexValue(hex.charAt(pos++));
+            int low = hexValue(hex.charAt(pos++));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit is the lookup Integer.parseInt uses, so the same characters are
+        // accepted; it signals a bad one with -1 instead of throwing.
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return value;
     }
 
     public static Key getKey(String strKey) {
